While the chat screen is open, messages from the trainer only show up when the user pulls to refresh or sends something. Someone waiting for an answer has to keep pulling the list to find out whether it has arrived. The conversation should pick up new messages on its own while the screen is in the foreground, and stop checking once the user leaves it. These background checks must not block the screen, spin the refresh indicator, show error toasts or throw the reader back to the bottom of the list. The list should only move when something new has actually arrived.

Today the list of messages is fetched in exactly three situations: once in onCreate when a room id is stored, when the user pulls the SwipeRefreshLayout, and after a send succeeds. Everything goes through callGetMessageAPI. That method shows the progress dialog unless isRefresh is set, and every reply with no error builds a fresh LinearLayoutManager and a fresh ChatMessageAdapter. Nothing fetches on a schedule, so a reply from the trainer stays invisible until the user does something. For a chat screen that is the obvious gap.

What I want is a periodic fetch while the activity is resumed. The natural tool in this code is an android.os.Handler with a Runnable that reposts itself. I start it in onResume and remove it in onPause, so polling happens only while the screen is in the foreground and ends when the user leaves. The first tick waits a full interval. onCreate has just done a visible load, so an immediate second fetch would be wasteful. I pick fifteen seconds and keep it in a constant.

The tick reads ROOM_ID itself. If it is 0 there is no conversation yet, and it does nothing. The same goes for when Helper.isConnected says the device is offline, or when the previous background fetch has not answered yet. In every case it schedules the next tick, so a temporary outage does not stop polling for good. The guard against overlap is a plain boolean that the tick sets and the callbacks clear. Without it, a slow server could pile up requests, one every fifteen seconds.

The main design question is how a background fetch differs from a visible one. The file already has one mode switch, isRefresh. I could try to reuse it, but it is a field that the callbacks read when the reply arrives, not when the request starts. A poll that lands while a pull-to-refresh is running would then see the refresh state and stop the user's spinner. Tying the poll to that field would mix two independent things. So I add a second parameter, silent, to callGetMessageAPI. It is final and captured by the listener, so every request remembers which kind it is. The existing one-argument signature stays and passes false. That means onCreate, onRefresh and sendTextMessage keep calling it exactly as they do now, and their behaviour does not change.

With silent true, the method does not show the progress dialog. In onResponse it neither dismisses the dialog nor touches the swipe spinner. It only clears the in-flight flag. The spinner and the dialog belong to whichever visible fetch started them, and a poll finishing first must not close them early.

Rendering is the part where a background fetch must behave differently. A visible fetch attaches a new layout manager with setStackFromEnd(true) and a new adapter. If a poll did that every fifteen seconds, a user scrolled up into older messages would be yanked back to the bottom four times a minute. So when a silent reply has no error and an adapter is already attached, I record the old count from the current messageModel, replace messageModel, and call notifyDataSetChanged on the existing adapter. Only when the new count is larger do I scroll to the last position. That is safe because an attached adapter means messageModel was assigned before it, which the field's own comment promises. If no adapter is attached yet, for example because the first load in onCreate failed, the silent reply falls through to the normal path and attaches layout manager and adapter as usual. That is exactly what should happen on the first successful load.

An example with values: room 42 currently shows 5 messages, and the trainer sends a sixth while the user watches. Under the present code, the screen keeps showing 5 until the user pulls or sends. Under the new code, within at most fifteen seconds the tick calls callGetMessageAPI(42, true). The reply carries 6 items, so oldCount is 5 and newCount is 6. The adapter is notified and the view scrolls to position 5, the new last item. If the reply still holds 5 items, the adapter is notified but nothing scrolls. A reader looking at older messages stays where they are.

Errors need a decision too. If a visible fetch gets a reply with an error, it toasts the message. A poll that did the same would repeat the toast on every tick for as long as the server is unhappy. So a silent reply with an error shows no toast. The one exception I keep is the "expired" message. The token is gone, and polling against it is pointless, so Helper.logoutAdapterAPI still runs, just as for a visible fetch. That probably ends this screen, which in turn fires onPause and stops the handler. In onError a silent fetch returns right away after clearing the flag. It does not dismiss the dialog, stop the spinner or toast "Network error", and the next tick simply tries again.

I also consider updating the adapter in place for visible fetches as well, since that would be tidier. But the visible paths rebuild deliberately, and the comments there say so. Changing them would alter what the user sees after a send or a pull, which this task does not ask for. I leave them alone and only narrow the comments that now overstate things. The comment on rebuilding says it happens on each fetch, which is no longer true of background ones. The isRefresh field's comment claims that every fetch stops the spinner while it is true, which a silent fetch now does not. The class header also gains a sentence about the background fetch, and the onResume comment describes when the first tick runs.

Lifecycle edge cases: onPause removes the pending callback. A request that is already on the wire can still answer after the activity is paused. That reply clears the flag and may update the list of a hidden activity, which is harmless because the views still exist. onResume posts a new delayed tick each time. Since onPause always runs between two onResume calls, there is never more than one chain of ticks. The Handler is created as a field on the main thread, and so are its callbacks. The network callbacks of the library already run there too, as the existing UI updates in them show. The flag is therefore only touched from one thread.

The callers that start this screen by Intent, one in a fragment and one in an adapter, are unaffected. The screen simply starts polling once it is resumed. A test that calls onBackPressed still sees the same finish logic, because I do not touch that method's body. I only add onResume and onPause after it.

The only new import is android.os.Handler. Runnable, notifyDataSetChanged, getAdapter and scrollToPosition come from the platform or from RecyclerView, which the file already uses.

A test should pin down several things. With ROOM_ID 0, no request is made on a tick. A silent fetch never calls show on the progress dialog. A silent reply whose count grows by one scrolls to the new last index, while an equal count does not scroll. A silent reply that carries an error produces no toast. After onPause, no further tick runs.

@@ -5,13 +5,16 @@
  * ChatMessageAdapter reads that field directly. sendTextMessage picks its endpoint and body by
  * whether a room id exists, and after a successful send it reloads the list. When no room id
  * existed, it first stores the first id from the reply as ROOM_ID. The isRefresh flag decides
- * whether the progress dialog or the swipe spinner is shown and closed around a fetch.
+ * whether the progress dialog or the swipe spinner is shown and closed around a fetch. While the
+ * screen is in the foreground the list is also fetched in the background every fifteen seconds,
+ * without dialog, spinner or error toast.
  */
 package belrofen.impossibletrainingss.Player.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +68,33 @@
      */
     private MessageModel messageModel;
     /**
-     * Set by a pull-to-refresh. While it is true, fetches skip the progress dialog and stop the
-     * swipe spinner instead of dismissing the dialog.
+     * Set by a pull-to-refresh. While it is true, fetches other than background ones skip the
+     * progress dialog and stop the swipe spinner instead of dismissing the dialog.
      */
     private boolean isRefresh = false;
+    /**
+     * Time between two background fetches while this screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True from the start of a background fetch until one of its callbacks runs, so a slow reply
+     * never overlaps with the next tick.
+     */
+    private boolean isPolling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int roomId = sharedPreference.getInteger("ROOM_ID", 0);
+            // Skipped without a room, while offline or while the previous poll is still waiting;
+            // the next tick is scheduled in every case.
+            if (roomId != 0 && !isPolling && Helper.isConnected(getApplicationContext())) {
+                isPolling = true;
+                callGetMessageAPI(roomId, true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private SharedPreference sharedPreference;
     private SessionManagement sessionManagement;
@@ -128,9 +154,17 @@
      * GET THE MESSAGE
      * ##########################################################################################*/
     private void callGetMessageAPI(int roomId) {
+        callGetMessageAPI(roomId, false);
+    }
+
+    /**
+     * With silent set, the fetch runs in the background: no dialog, no spinner and no error toast,
+     * and an attached adapter is updated in place instead of being replaced.
+     */
+    private void callGetMessageAPI(int roomId, final boolean silent) {
         // On the first load the dialog blocks the screen. During a pull-to-refresh the swipe
-        // spinner is already showing.
-        if (!isRefresh) {
+        // spinner is already showing. A background fetch shows neither.
+        if (!isRefresh && !silent) {
             progressDialog.show();
         }
         // The URL is the list endpoint plus "/" and the room id, so room 42 gives GET_MESSAGE_LIST
@@ -143,7 +177,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (!isRefresh) {
+                        // A background fetch leaves the dialog and the spinner to the visible
+                        // fetch that started them.
+                        if (silent) {
+                            isPolling = false;
+                        } else if (!isRefresh) {
                             progressDialog.dismiss();
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
@@ -153,29 +191,51 @@
                         // the adapter is attached; an error reply leaves the list shown.
                         MessageModel model = new Gson().fromJson(new JsonParser().parse(response), MessageModel.class);
                         if (!model.isError()) {
+                            if (silent && recyclerView.getAdapter() != null) {
+                                // A background fetch keeps the attached adapter so the reader's
+                                // scroll position is not reset; it only scrolls to the last item
+                                // when the list has grown.
+                                int oldCount = messageModel.getData().size();
+                                messageModel = model;
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                                int newCount = messageModel.getData().size();
+                                if (newCount > oldCount) {
+                                    recyclerView.scrollToPosition(newCount - 1);
+                                }
+                                return;
+                            }
                             messageModel = model;
                             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
                             // Anchors the content to the bottom, so the view opens on the last
                             // item of the list.
                             llm.setStackFromEnd(true);
                             recyclerView.setLayoutManager(llm);
-                            // A new layout manager and adapter are attached on each fetch rather
-                            // than updating the old ones, so the view is rebuilt from the new
+                            // A new layout manager and adapter are attached on each visible fetch,
+                            // and on a background one when none is attached yet, rather than
+                            // updating the old ones, so the view is rebuilt from the new
                             // messageModel.
                             recyclerView.setAdapter(new ChatMessageAdapter());
 
                         } else {
                             // A message of exactly "expired" starts the logout through Helper. The
-                            // toast with the message is still shown afterwards.
+                            // toast with the message is still shown afterwards, except for a
+                            // background fetch, which would repeat it on every tick.
                             if (model.getMessage().equals("expired"))
                                 Helper.logoutAdapterAPI(MessageActivity.this);
-                            Toast.makeText(MessageActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (!silent)
+                                Toast.makeText(MessageActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError errorResponse) {
+                        // A failed background fetch changes nothing on screen; the next tick tries
+                        // again.
+                        if (silent) {
+                            isPolling = false;
+                            return;
+                        }
                         // Dismissed before the isRefresh check as well, so on this path the dialog
                         // is closed even during a refresh.
                         progressDialog.dismiss();
@@ -244,6 +304,20 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls only while the screen is visible. The first tick waits a full interval after the
+        // screen comes to the foreground.
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     /* * ##########################################################################################
